A person's daily schedule (getting up, breakfast, lunch, afternoon snack, dinner, going to bed) starts out empty, and a person who never had it filled in keeps nulls there. Several screens, such as building the daily takes or the PDF report, read those hours directly and break for such a person. We want a way to give any missing times a sensible default schedule on request, and to ask whether a person's schedule is complete, without altering times the user already chose and without changing what gets stored or loaded.

The entity keeps six time-of-day fields, horaLevantarse, horaDesayuno, horaAlmuerzo, horaMerienda, horaCena and horaAcostarse, all declared without an initializer. The comment above the fields even says so outright: the time fields start null and readers must handle that. Unlike the text fields, which start as empty strings, there is nothing safe to fall back on for a time.

Elsewhere in the program the hours are used as if they were always there. The take-building fragment calls person.getHoraLevantarse().hourOfDay() directly, and the PDF child adapter compares a take's hour against persona.getHoraDesayuno().getHourOfDay(). Only the edit fragment checks getHoraAlmuerzo() for null before showing it. So a person created with new Persona() and saved before the schedule is filled in gives a NullPointerException as soon as one of those screens opens. This is a gap in what the entity offers: it knows what a schedule is made of but has no notion of a complete one or of a default one.

What I want is an explicit, opt-in operation on the person: fill each schedule field that is still null with a fixed default hour and leave the others alone, plus a query telling whether all six are set. The operation returns whether it changed anything, so the caller knows whether the row has to be written back through the DAO.

I deliberately do not initialise the fields to defaults in their declarations, nor make the getters return a default when the field is null. Room builds the object with the implicit no-argument constructor and then calls the setters with whatever the cursor holds, so an initializer would be overwritten on load anyway, and a defaulting getter would hide the difference between "never set" and "set". The edit fragment relies on exactly that difference when it checks getHoraAlmuerzo() != null before filling the field, and it would start showing invented hours as if the user had typed them. Keeping the fill explicit means every existing caller gets what it gets today.

The defaults become public static final int constants, one hour per slot: 7 for getting up, 8 breakfast, 14 lunch, 18 snack, 21 dinner, 23 bed. Room ignores static fields, so no column is added and the table schema and the stored values do not change. Making them public lets a screen show the user which hour will be used. Minutes are always zero; the readers mostly look at the hour of day, and PersonTakeFragment only uses hour and minute through withTime, so the date part of the stored DateTime does not matter to them.

A private helper builds each default as new DateTime().withTime(hora, 0, 0, 0), today's date at that hour in the default zone. That matches how the rest of the code treats these values as times of day carried in a DateTime. None of the chosen hours falls in the early-morning window where a daylight-saving gap could make withTime reject the local time, so the helper cannot throw for these constants.

As an example, take a person with only horaDesayuno set to 9:30. Today getHoraLevantarse() returns null and the take fragment fails on hourOfDay(). After completarHorario() horaDesayuno is still 9:30, horaLevantarse is 7:00, horaAlmuerzo 14:00, horaMerienda 18:00, horaCena 21:00, horaAcostarse 23:00, and the call returns true; tieneHorarioCompleto() then returns true. Calling completarHorario() a second time returns false and changes nothing. For a person with all six hours already set, the call returns false and every field is the one it had. fechaNacimiento is not part of the schedule and has no sensible default, so it stays null if it was null; the PDF age calculation still needs its own handling, and the field comment says so.

Besides the new methods and constants, the comment above the fields must be mended, because it presents null handling as the only option, and the class header should say that defaults are applied only on request so nobody assumes loaded rows are already completed.

A test should pin down that a fresh Persona reports an incomplete schedule, that completarHorario() sets exactly the null fields to the constant hours with zero minutes, that already-set values survive untouched, that the return value is true on the first call and false on a repeat, and that tieneHorarioCompleto() is false whenever any single one of the six is null.

@@ -3,7 +3,8 @@
  * reference, and daily times for meals, going to bed and getting up. PersonaMedicine links rows
  * here to medicines through the id column, and deleting a person cascades to those links. The
  * class has no explicit constructor, so Room uses the implicit no-argument one and then the
- * setters.
+ * setters. Missing daily times can be filled with a fixed default schedule on request; nothing
+ * fills them on its own, so a freshly loaded row keeps exactly what was stored.
  */
 package es.braratra.common.model;
 
@@ -16,6 +17,17 @@
 public class Persona {
 
     /**
+     * Hours of the day, with zero minutes, that completarHorario() gives to each part of the
+     * daily schedule that was never set. Static, so Room does not treat them as columns.
+     */
+    public static final int HORA_LEVANTARSE_POR_DEFECTO = 7;
+    public static final int HORA_DESAYUNO_POR_DEFECTO = 8;
+    public static final int HORA_ALMUERZO_POR_DEFECTO = 14;
+    public static final int HORA_MERIENDA_POR_DEFECTO = 18;
+    public static final int HORA_CENA_POR_DEFECTO = 21;
+    public static final int HORA_ACOSTARSE_POR_DEFECTO = 23;
+
+    /**
      * Uses the same key scheme as Medicamento: 0 marks an unsaved row, and Room assigns the rowid
      * on insert.
      */
@@ -23,7 +35,9 @@
     private long id;
     /**
      * The text fields start empty, while fechaNacimiento and every time-of-day field start null,
-     * so code that reads a person's schedule must handle null when it was never set.
+     * so code that reads a person's schedule must handle null when it was never set, or first
+     * call completarHorario() to give the missing times their defaults; fechaNacimiento has no
+     * default and stays null.
      */
     private String nuhsa = "";
     private DateTime fechaNacimiento = null;
@@ -123,4 +137,50 @@
     public void setHoraLevantarse(DateTime horaLevantarse) {
         this.horaLevantarse = horaLevantarse;
     }
+
+    /**
+     * Tells whether every time-of-day field of the daily schedule has a value.
+     */
+    public boolean tieneHorarioCompleto() {
+        return horaLevantarse != null && horaDesayuno != null && horaAlmuerzo != null
+                && horaMerienda != null && horaCena != null && horaAcostarse != null;
+    }
+
+    /**
+     * Gives the default hour to every part of the daily schedule that is still null and leaves
+     * the ones already set untouched. Returns true if any field changed, so the caller knows the
+     * person has to be saved again.
+     */
+    public boolean completarHorario() {
+        boolean cambiado = false;
+        if (horaLevantarse == null) {
+            horaLevantarse = horaPorDefecto(HORA_LEVANTARSE_POR_DEFECTO);
+            cambiado = true;
+        }
+        if (horaDesayuno == null) {
+            horaDesayuno = horaPorDefecto(HORA_DESAYUNO_POR_DEFECTO);
+            cambiado = true;
+        }
+        if (horaAlmuerzo == null) {
+            horaAlmuerzo = horaPorDefecto(HORA_ALMUERZO_POR_DEFECTO);
+            cambiado = true;
+        }
+        if (horaMerienda == null) {
+            horaMerienda = horaPorDefecto(HORA_MERIENDA_POR_DEFECTO);
+            cambiado = true;
+        }
+        if (horaCena == null) {
+            horaCena = horaPorDefecto(HORA_CENA_POR_DEFECTO);
+            cambiado = true;
+        }
+        if (horaAcostarse == null) {
+            horaAcostarse = horaPorDefecto(HORA_ACOSTARSE_POR_DEFECTO);
+            cambiado = true;
+        }
+        return cambiado;
+    }
+
+    private static DateTime horaPorDefecto(int hora) {
+        return new DateTime().withTime(hora, 0, 0, 0);
+    }
 }
